Cancelling a queued database request is not reliable at the moment the worker picks it up. Cancellation and the worker each end the request's "Queueing" progress task on their own, so a cancel that lands during the handoff can end that task twice and still let the action run. A request whose cancellation fires as soon as it is registered is probably still queued and run. Cancellation and the start of the action should be decided once and for all: a cancel that wins means the action never runs, and the progress task ends exactly once.

Today `queue` wraps the caller's `DbAction` in a second `DbAction` that goes onto the `JobQueue`, and it registers a `Canceller` on the `RequestData`. The canceller ends the "Queueing" progress task and asks `threadQueue` to cancel the wrapper. When the worker runs the wrapper, it removes the canceller, ends the same progress task and then calls the caller's action. Each side does its bookkeeping without checking what the other has done, and nothing decides which of them owns the request.

That leaves a window. The worker probably dequeues a job before it calls `execute`, so there is a moment when the wrapper is no longer in the queue but has not yet reached `removeCanceller`. A cancel in that moment calls `requestData.complete(queueProgress)`, then `threadQueue.cancel(queued[0])`, which most likely finds nothing to remove. The worker then carries on: it removes the canceller, completes `queueProgress` a second time and runs the action. Take a log write whose request is cancelled at that point. The caller has been told the request is cancelled, the progress task has been completed twice, and the row is written anyway. The same happens if the `RequestData` is iterating its cancellers on another thread while the worker removes this one.

A second case follows from the order of the last lines of `queue`. `addCanceller` comes before `threadQueue.add`. If the request is already cancelled and `addCanceller` fires the canceller at once (probably how `RequestData` treats late cancellers, though I still have to check), then `threadQueue.cancel` runs against a job that is not in the queue yet. After that, `add` puts the wrapper in and the action runs as if nothing had happened.

The fix I want is a single claim per queued request, shared by the canceller and the wrapper through an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` owns the request. If the canceller wins, it ends the progress task and tries to withdraw the wrapper from the queue. If the wrapper later runs anyway, it loses the claim and returns without calling the caller's action. If the wrapper wins, it ends the progress task and runs the action, and any cancel that arrives afterwards returns at once. It does not complete the task a second time and does not touch the queue. So the progress task ends exactly once on every path, and a cancel that wins is final.

I considered fixing this with ordering alone, or by making the wrapper look at some cancelled state on `RequestData`. Reordering does not help. The race is between two threads, and no order of calls inside the wrapper closes it. Asking `RequestData` whether it is cancelled would depend on an API I would first have to confirm, and it would still leave the double `complete`. Locking on a shared monitor would also work, but one atomic flag per request is smaller and cannot block the worker behind a slow canceller. The existing `final DbAction[] queued` array already shows that the two anonymous classes share state through captured finals, so a captured `AtomicBoolean` fits the style. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The wrapper still calls `removeCanceller` before it tries to claim, so a request that runs normally does not keep a dead canceller registered. When the canceller has already fired and won, removing it again is most likely harmless. The current code can already reach that situation in the race. After `addCanceller`, `queue` now checks `claimed.get()`. If the canceller fired during registration, the request is already settled and there is nothing to put on the queue. If a cancel arrives between that check and `threadQueue.add`, the wrapper is queued after `threadQueue.cancel` has run. It then loses the claim when it reaches the worker and does nothing, which costs one empty job and nothing worse.

Some behaviour changes for callers, and all of it follows from the task. A cancelled request whose cancel wins no longer runs its action, including the late-handoff and already-cancelled cases. The "Queueing" progress task is completed once instead of sometimes twice. A cancel that comes after the action has started is ignored, as the existing comment already intended. A request that is never cancelled behaves as today: the progress task is ended right before the action, and the action receives the worker's `db`, null or not. The `DbAction` and `RequestData` signatures are unchanged, and so are the queue description "Queueing" and the priority passed to `add`. Every existing call of `queue`, from the log, user and resource databases and the rules test, keeps compiling and keeps its meaning.

Some comments become false and need rewriting. These are the one above the canceller, which says that cancelling "takes the wrapper off the queue", and the one in the wrapper, which says that removing the canceller is what stops a later cancel. I also extend the class header, since cancellation is one of the things a `RequestData` supplies and the guarantee now belongs to the class.

A test should pin the three outcomes down. It can follow the existing pattern of a blocking "Hold" job, a separately cancelled request and `waitClose`. First, a request cancelled while the worker is held never adds to `ran`. Second, a request cancelled before it is queued is never run. Third, cancelling after the action has started leaves the action's effect in place and completes the progress task only once. The handoff window itself is hard to hit on purpose. A test could force it by calling the canceller from inside an earlier job, or a test double could cancel right after the wrapper has been dequeued. Either would show that the old code writes the entry and the new code does not.

Worked through, the cancel in the handoff window gives this today: two completions of `queueProgress` and one run of the caller's action. Under the new lines the cancel wins the claim, so there is one completion and no run, and the worker's wrapper returns early. In the ordinary case, with no cancel, the wrapper wins the claim, completes the task once and runs the action, the same as now.

@@ -1,9 +1,13 @@
 /*
  * Runs database actions one at a time through a named JobQueue whose worker keeps a single
  * writable database from the helper. Callers queue actions with a RequestData, which supplies the
- * priority, progress reporting and cancellation.
+ * priority, progress reporting and cancellation. Cancellation and the worker race for each queued
+ * action and exactly one of them wins: a cancel that wins keeps the action from ever running, even
+ * if the worker has already taken it off the queue, and a worker that wins runs it to the end.
  */
 package net.talnerix.androidcommon;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -59,13 +63,23 @@
 			final DbAction action) {
 		final ProgressTask queueProgress = requestData.beginProgressTask(description,
 				"Queueing");
+		// The canceller and the worker both try to claim the request. Whichever claims it first
+		// ends the Queueing progress task; the other then does nothing, so the task is completed
+		// exactly once and a cancelled action never runs.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
 		// The queue holds the wrapper below, not the caller's action, so the wrapper is cancelled.
 		final DbAction[] queued = new DbAction[1];
-		// Cancelling while the action still waits ends the Queueing progress task and takes the
-		// wrapper off the queue.
+		// Cancelling before the worker claims the request ends the Queueing progress task and
+		// tries to take the wrapper off the queue. If the worker has already dequeued it, the
+		// wrapper still sees the claim and skips the caller's action.
 		final Canceller queueCanceller = new Canceller() {
 			@Override
 			public void cancel() {
+				if (!claimed.compareAndSet(false, true)) {
+					// The worker has already started the action; it can no longer be withdrawn
+					// and the progress task has already been ended.
+					return;
+				}
 				requestData.complete(queueProgress);
 				threadQueue.cancel(queued[0]);
 			}
@@ -73,14 +87,25 @@
 		queued[0] = new DbAction() {
 			@Override
 			public void action(SQLiteDatabase db) throws SQLiteException {
-				// Once the job runs, the canceller is removed and the progress task ended before
-				// the caller's action, so a later cancel no longer reaches the queue.
+				// Once the job runs, the canceller is removed whatever happens, so a finished
+				// request does not keep it registered.
 				requestData.removeCanceller(queueCanceller);
+				if (!claimed.compareAndSet(false, true)) {
+					// Cancelled after leaving the queue but before running: the canceller has
+					// already ended the progress task, so the caller's action is skipped.
+					return;
+				}
+				// The worker owns the request now; a later cancel returns without effect.
 				requestData.complete(queueProgress);
 				action.action(db);
 			}
 		};
 		requestData.addCanceller(queueCanceller);
+		// A request that is already cancelled may fire the canceller as soon as it is added. The
+		// request is then claimed and settled, so there is nothing left to queue.
+		if (claimed.get()) {
+			return;
+		}
 
 		threadQueue.add("Queueing", requestData.getPriority(), queued[0]);
 
